Formatting dates for the user's country is left to each screen today. This class has separate getters for the plain, Russian and English orders. The registration screen already compares the country code to "CN" itself. The same pattern strings are also typed again in every getter. The Russian order has no "date plus offset" getter, so day-by-day history views can't show it.

Wanted:
- one way to get today's date, or a date shifted by some days, in the order that suits the device's country;
- a Russian offset getter;
- the patterns kept in one place, so the current-time and offset getters can't drift apart.

Every existing getter must return exactly what it returns now.

This class is a set of static wrappers. Each current-time getter calls TimeUtils.Get_DTStr_Now with a fixed pattern literal. getDate passes "yyyy-M-d", getDateRu passes "dd.MM.yyyy", getDateto01 passes "yyyy-MM-dd" and getDateEn passes "M-dd-yyyy". The offset getters call TimeUtils.Get_DTStr_iToday with the base date, their own literal and the offset: "yyyy-M-d" for getDTStr_iToday, "d" for getDTStr_iTodayDay and "M-dd-yyyy" for getDTStr_iTodayEn. get_LocalCountryStr hands the Context to IRes.get_LocalCountryStr and returns whatever country string comes back.

The weakness is that the helper knows every regional pattern but never chooses between them. A screen that wants the right order has to fetch the country itself and branch. The registration screen does exactly that, testing get_LocalCountryStr(mContext).equals("CN"). Each screen that does this repeats the branch and can disagree with the others about which country gets which order.

The second weakness is that some pattern strings are written twice, once in the current-time getter and once in the offset getter. "yyyy-M-d" appears in getDate and getDTStr_iToday, and "M-dd-yyyy" appears in getDateEn and getDTStr_iTodayEn. If someone changes one copy, today's date and the shifted date stop matching. The Russian order "dd.MM.yyyy" has only a current-time getter, so a history view stepping back day by day cannot use it at all.

I want the patterns to live once, as public constants at the top of the class. The existing getters will refer to those constants instead of repeating literals. The constant values are byte-for-byte the literals they replace, so getDate still yields "yyyy-M-d" output, getDateRu "dd.MM.yyyy", getDateto01 "yyyy-MM-dd" and getDateEn "M-dd-yyyy". The offset getters likewise keep "yyyy-M-d", "d" and "M-dd-yyyy". No caller sees a difference. I make the pattern constants public because screens that format dates themselves can then use the same strings. The two country codes stay private because they are only an implementation detail of the choice.

On top of that I add one method that maps the device's country to a pattern. CN gets the unpadded year-month-day order already used by getDate, RU gets the dotted day-month-year order of getDateRu, and everything else falls back to the English month-first order of getDateEn. Two thin methods use that choice. One formats the current time and the other formats a base date shifted by a number of days, both through the same TimeUtils calls the class already makes. I also add the missing Russian offset getter, which mirrors getDTStr_iTodayEn with the Russian pattern.

I considered making the country-aware choice inside the existing getDate instead of adding new methods. That would silently change what every current caller receives. For example, one screen parses the result of getDate in ways that probably assume the "yyyy-M-d" shape, and the sleep lookup in the health page passes getDTStr_iToday's output on to data queries. Those strings are keys, not display text, so they must not become locale-dependent. New, separate entry points keep storage keys and display text apart.

I also considered building the pattern with java.util.Locale or DateFormat.getDateInstance. The app, however, already routes country detection through IRes.get_LocalCountryStr and formatting through TimeUtils. Staying with those keeps the country source consistent with the existing "CN" check on the registration screen and keeps the output in the same dash- and dot-separated shapes the app uses today.

For the comparison I write the constant first, as in "CN".equals(country). If IRes returns null for some unusual device configuration, the method then falls through to the English pattern instead of throwing. The existing caller compares against the exact upper-case "CN", so the code is probably an upper-case ISO country code. I use the same case-sensitive match. That "RU" is what comes back on Russian-configured devices still has to be checked against IRes, but it is the natural counterpart of "CN".

Here is an example with today as 5 March 2024. getDate gives "2024-3-5", getDateRu gives "05.03.2024" and getDateEn gives "3-05-2024", before and after the change. The new country-aware getter gives "2024-3-5" when the country is "CN", "05.03.2024" when it is "RU", and "3-05-2024" for "US" or for a null country.

The offset variant behaves the same way, with the shift applied by Get_DTStr_iToday. With an offset of -1 from that same day, the local variant would produce "2024-3-4", "04.03.2024" or "3-04-2024" depending on country, assuming TimeUtils parses the base date as it already does for the existing offset getters. The new Russian offset getter produces the middle form regardless of country.

The header comment says the current-time getters differ only in the pattern, and that there are three offset getters sharing Get_DTStr_iToday. After the change there are four fixed offset getters, plus country-aware ones that pick their pattern at run time. So I rewrite that comment to say the patterns are shared constants and to describe the country-aware methods. The Chinese Javadoc on the existing offset getters still describes their patterns correctly and stays as it is. The new Russian and local offset getters get matching Javadoc in the same style, with the same parameter names sTimeTo and i.

Nothing else has to move. The method names and signatures that callers use are untouched. getDateTime, getDateTimeFirst, getInDTStr and the byte helpers keep their literals and behaviour, because they are not part of the regional date choice. I do not touch the Context parameter naming either. The new methods take a Context named Mcontext, like get_LocalCountryStr, since they call it.

A test should pin down three things. The existing getters must return exactly the same strings as before for a fixed clock. The pattern chosen for "CN", "RU", some other code such as "US", and null must be the ones listed above. For a fixed base date and offset, the Russian and local offset getters must agree with the corresponding current-time getter's pattern. Since the country comes from a Context, the selection test probably needs a stubbed IRes or an instrumented context with a forced locale.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that fix a format pattern or argument order and delegate to TimeUtils, IRes, Hex
  * and L4M, with no state of their own. The current-time getters differ only in the pattern passed
- * to TimeUtils.Get_DTStr_Now. The three offset getters share Get_DTStr_iToday and change only its
- * pattern.
+ * to TimeUtils.Get_DTStr_Now. The offset getters share Get_DTStr_iToday and change only its
+ * pattern. The date patterns are kept once as constants so the current-time and offset getters
+ * cannot drift apart. The "Local" getters pick one of those patterns from the device's country
+ * (CN, RU, or anything else) so screens do not have to branch on the country themselves.
  */
 package com.melroRen.tjdmain.utils;
 
@@ -14,20 +16,38 @@
 import com.melroRen.tjdmain.L4M;
 
 public class L4DateUtils {
+    /** Year-month-day without zero padding, e.g. 2024-3-5. */
+    public static final String FMT_DATE = "yyyy-M-d";
+
+    /** Year-month-day with zero padding, e.g. 2024-03-05. */
+    public static final String FMT_DATE_01 = "yyyy-MM-dd";
+
+    /** Day.month.year, e.g. 05.03.2024. */
+    public static final String FMT_DATE_RU = "dd.MM.yyyy";
+
+    /** Month-day-year, e.g. 3-05-2024. */
+    public static final String FMT_DATE_EN = "M-dd-yyyy";
+
+    /** Day of month without zero padding, e.g. 5. */
+    public static final String FMT_DAY = "d";
+
+    private static final String COUNTRY_CN = "CN";
+    private static final String COUNTRY_RU = "RU";
+
     public static String getDate() {
-        return TimeUtils.Get_DTStr_Now("yyyy-M-d");
+        return TimeUtils.Get_DTStr_Now(FMT_DATE);
     }
 
     public static String getDateRu() {
-        return TimeUtils.Get_DTStr_Now("dd.MM.yyyy");
+        return TimeUtils.Get_DTStr_Now(FMT_DATE_RU);
     }
 
     public static String getDateto01() {
-        return TimeUtils.Get_DTStr_Now("yyyy-MM-dd");
+        return TimeUtils.Get_DTStr_Now(FMT_DATE_01);
     }
 
     public static String getDateEn() {
-        return TimeUtils.Get_DTStr_Now("M-dd-yyyy");
+        return TimeUtils.Get_DTStr_Now(FMT_DATE_EN);
     }
 
     public static String getDateTime() {
@@ -61,7 +81,7 @@
      * @return
      */
     public static String getDTStr_iToday(String sTimeTo , int i){
-        return TimeUtils.Get_DTStr_iToday(sTimeTo,"yyyy-M-d",i);
+        return TimeUtils.Get_DTStr_iToday(sTimeTo,FMT_DATE,i);
     }
 
 
@@ -72,7 +92,7 @@
      * @return
      */
     public static String getDTStr_iTodayDay(String sTimeTo , int i){
-        return TimeUtils.Get_DTStr_iToday(sTimeTo,"d",i);
+        return TimeUtils.Get_DTStr_iToday(sTimeTo,FMT_DAY,i);
     }
 
 
@@ -83,7 +103,18 @@
      * @return
      */
     public static String getDTStr_iTodayEn(String sTimeTo , int i){
-        return TimeUtils.Get_DTStr_iToday(sTimeTo,"M-dd-yyyy",i);
+        return TimeUtils.Get_DTStr_iToday(sTimeTo,FMT_DATE_EN,i);
+    }
+
+
+    /**
+     * 根据指定日期偏移天数，格式化为"dd.MM.yyyy"字符串
+     * @param sTimeTo： 基准日期
+     * @param i:        偏移天数
+     * @return
+     */
+    public static String getDTStr_iTodayRu(String sTimeTo , int i){
+        return TimeUtils.Get_DTStr_iToday(sTimeTo,FMT_DATE_RU,i);
     }
 
 
@@ -112,6 +143,38 @@
         return IRes.get_LocalCountryStr(Mcontext);
     }
 
+    /**
+     * Picks the date pattern for the device's country: "yyyy-M-d" for CN,
+     * "dd.MM.yyyy" for RU and "M-dd-yyyy" for any other or unknown country.
+     */
+    public static String getLocalDatePattern(Context Mcontext){
+        String country = get_LocalCountryStr(Mcontext);
+        if (COUNTRY_CN.equals(country)) {
+            return FMT_DATE;
+        }
+        if (COUNTRY_RU.equals(country)) {
+            return FMT_DATE_RU;
+        }
+        return FMT_DATE_EN;
+    }
+
+    /**
+     * Today's date in the pattern chosen by getLocalDatePattern.
+     */
+    public static String getDateLocal(Context Mcontext){
+        return TimeUtils.Get_DTStr_Now(getLocalDatePattern(Mcontext));
+    }
+
+    /**
+     * 根据指定日期偏移天数，按本机国家对应的格式(见getLocalDatePattern)格式化
+     * @param sTimeTo： 基准日期
+     * @param i:        偏移天数
+     * @return
+     */
+    public static String getDTStr_iTodayLocal(Context Mcontext, String sTimeTo , int i){
+        return TimeUtils.Get_DTStr_iToday(sTimeTo,getLocalDatePattern(Mcontext),i);
+    }
+
     public static byte[] getBytes(int value){
         // The int is cast to byte first, keeping only its low 8 bits, so 300 becomes 44.
         return  Hex.GetByte8BitG((byte) value);
